The comparison tests only ever run a comparison that matches documents on _id and takes every document of both collections. A comparison can also match on chosen fields and narrow each side with its own query, and nothing checks what such a run finds. A query applied to the wrong side, or match fields that are ignored, would go unnoticed. Cover both settings against the in-memory server, including collections whose _ids do not correspond, and check that syncing the result of a narrowed comparison leaves documents outside the query alone. Existing checks must stay.

The helper that runs a comparison in these tests fixes two of its settings. It builds a ComparisonConfig from two CollectionConfig objects whose query is always "{}", passes true for matching on _id, and passes null for the match fields. A caller can choose only the two collection names, the mode and the ignored fields. Every result read through this helper therefore comes from one corner of what the configuration accepts.

That leaves two parts of the configuration without a check on results. The query is a per-side value, so an implementation that swaps the sides or drops one of them still passes, because "{}" on both sides looks the same either way. The match fields are a list next to a boolean, and since the helper always sends true and null, nothing would show it if a comparison paid no attention to that list. The dialog test does build a config with false and a match on name, but its assertions after Cancel read the config's settings, not the outcome of a comparison.

I want the helper to take these settings without disturbing its callers. The four-argument form stays and keeps passing "{}" for both sides and null match fields, so tests that use it get the same configuration as today. Below it sits a form that takes two CollectionConfig values, a FieldSpecList of match fields, the mode and the ignored fields. A null match list means matching on _id, so the boolean follows from the list and the two cannot contradict each other.

The alternative is to build a ComparisonConfig by hand in each new test, as the dialog test does. I decide against it because the part that runs MongoComparison and CollectionDiffer would then be repeated too, and the long constructor calls would hide the one value each case is about. A small side method that supplies info and "shop" keeps a call down to the collection and its query.

For the queries, the seeded data already gives clear cases. The left has _id 1, 2 and 3, the right has 1, 2 and 4, and _id 2 differs only in qty. With "{}" on both sides the result is one equal pair, one differing pair, one source-only document and one target-only document. Excluding _id 3 on the left alone gives 1, 1, 0 and 1, and the remaining one-sided document is 4. Excluding _id 4 on the right alone gives 1, 1, 1 and 0, and the remaining one is 3.

Those two cases together catch a swap. If the left query were applied to the right, excluding _id 3 there would remove nothing, and the source-only count would stay at 1 instead of falling to 0. Each of them also leaves at most one document in every list, so reading the first element says exactly which document it is and I need no assumption about order inside a list.

Two further cases filter on name, which is not the key the documents are matched on. With name b on both sides, only the differing pair of _id 2 is left, so the equal count is 0. With name a on the left and b on the right, nothing pairs: _id 1 is source-only and _id 2 is target-only, even though both exist in full in both collections. That is worth pinning, because a document left out by one side's query has to count as missing on that side.

For matching on fields I need collections whose _ids do not line up. Otherwise a run that quietly matched on _id would give the same counts as one that matched on name. I seed a third collection, renumbered, with the documents of right under _id 11, 12 and 14. It goes in with the other seed data because it is fixed input that no test changes.

Comparing left with renumbered on _id pairs nothing, so the counts are 0, 0, 3 and 3. Matched on name, a pairs with a and is equal, b pairs with b and differs in qty, 2 against 5, while c and d stay one-sided, giving 1, 1, 1 and 1. Ignoring qty as well turns b into an equal pair, so the counts become 2, 0, 1 and 1. That last step shows that qty is the only thing separating the b documents.

In those runs I ignore _id explicitly. Whether a full comparison counts a different _id as a difference when the documents are matched on something else is a question of its own. These lines do not settle it, and I do not want the tests to decide it by accident. For the same reason I assert counts here and not the values the entries carry, since what they hold under field matching still has to be checked.

A list of two match fields deserves its own case, because code that read only the first field would pass everything above. Matched on name and qty together, a with 1 still pairs, but b with 2 and b with 5 do not. The expected counts are then 1, 0, 2 and 2, where a match on name alone gives one differing pair. Documents that share the same match values are left out, since nothing here says how they should pair.

The sync case ties the query to something with consequences. Two documents, 7 and 8, differ in qty between collections made for this test, and the comparison is narrowed to _id 7 on both sides. It must report one differing document, and running the copy task on that pair must bring 7 in line while 8 keeps its target qty of 9. A full comparison afterwards must still find exactly one difference, and that one is 8. Separate collections keep this away from the existing sync test, whose final check expects no difference at all.

Since nearly every new case checks the same four numbers, I put them in one assertion method with a label on each, so a failure says which count is wrong. It reads getBytesCompared as the number of equal pairs, as the present test does when it expects the value to go from 1 to 2 once qty is ignored. It also checks that the sorted entries add up to the three unequal groups, so an entry lost between the lists and the sorted view shows up.

Field lists now appear in several places, always as absolute paths, so a short fields method builds them, and the ignored list and the dialog test's match list use it too with the same content as before. The opening comment and the class comment describe only matching on _id and the two seeded collections, so both need to mention the third collection, the queries and the match fields. The main thing left to confirm is that the in-memory server supports whatever the comparison probably asks of it when it orders documents by name and qty.

@@ -1,8 +1,10 @@
 /*
  * Tests collection comparison and its Compare tabs against an in-memory MongoServer seeded with
- * shop.left (_id 1, 2, 3) and shop.right (_id 1, 2, 4), where _id 2 differs only in qty. One
- * connection made through MongoConnector serves both sides. compare builds a ComparisonConfig,
- * runs MongoComparison and then a CollectionDiffer over the result, which the assertions read. The
+ * shop.left (_id 1, 2, 3) and shop.right (_id 1, 2, 4), where _id 2 differs only in qty, and
+ * shop.renumbered, which holds the documents of right under other _ids. One connection made
+ * through MongoConnector serves both sides. compare builds a ComparisonConfig, by default matched
+ * on _id and over all documents, otherwise with the given queries and match fields, runs
+ * MongoComparison and then a CollectionDiffer over the result, which the assertions read. The
  * window tests need the Compare & Sync license, so they install or reuse an enterprise trial,
  * build a real AppWindow, and set both licenses back to none in finally. openSaved builds, by
  * reflection, the tab that opening a saved comparison produces, so a ComparisonSet can be loaded
@@ -80,7 +82,10 @@
 import t3.view.tree.CollectionDiffEntry;
 import t3.view.tree.TreeDiffNode;
 
-/** Compare two collections matched on _id, as a comparison result tab runs and lists it. */
+/**
+ * Compare two collections, matched on _id or on chosen fields and narrowed by a query on each side, as a comparison
+ * result tab runs and lists it.
+ */
 class MongoComparisonTest {
     /**
      * Built once in start and shared; info describes the same server that connection reaches, and
@@ -107,6 +112,11 @@
             db.getCollection("right").insert(new BasicDBObject("_id", 1).append("name", "a").append("qty", 1));
             db.getCollection("right").insert(new BasicDBObject("_id", 2).append("name", "b").append("qty", 5));
             db.getCollection("right").insert(new BasicDBObject("_id", 4).append("name", "d").append("qty", 4));
+            // The documents of right under _ids that left does not have, so only a match on other
+            // fields can pair them with those of left.
+            db.getCollection("renumbered").insert(new BasicDBObject("_id", 11).append("name", "a").append("qty", 1));
+            db.getCollection("renumbered").insert(new BasicDBObject("_id", 12).append("name", "b").append("qty", 5));
+            db.getCollection("renumbered").insert(new BasicDBObject("_id", 14).append("name", "d").append("qty", 4));
         }
         info = new ConnectionInfo();
         info.setName("compare");
@@ -127,10 +137,21 @@
     }
 
     private static CollectionDiffer compare(String left, String right, ComparisonOptions mode, FieldSpecList ignored) {
-        // The true flag requests matching on _id, so the match fields stay null. The "{}" queries
-        // take every document, and the ignored fields are used only in IGNORE_FIELDS mode.
-        ComparisonConfig config = new ComparisonConfig(new CollectionConfig(info, "shop", left, "{}"),
-                new CollectionConfig(info, "shop", right, "{}"), true, null, mode, null, ignored);
+        // The "{}" queries take every document, and without match fields the match is on _id.
+        return compare(side(left, "{}"), side(right, "{}"), null, mode, ignored);
+    }
+
+    /** One side of a comparison: the documents of a collection of shop that the query takes. */
+    private static CollectionConfig side(String collection, String query) {
+        return new CollectionConfig(info, "shop", collection, query);
+    }
+
+    /** Compares the two sides matched on the given fields, or on _id when matchFields is null. */
+    private static CollectionDiffer compare(CollectionConfig left, CollectionConfig right, FieldSpecList matchFields,
+            ComparisonOptions mode, FieldSpecList ignored) {
+        // The flag requests matching on _id, which holds exactly when no match fields are given.
+        // The ignored fields are used only in IGNORE_FIELDS mode.
+        ComparisonConfig config = new ComparisonConfig(left, right, matchFields == null, matchFields, mode, null, ignored);
         // The same client serves as both source and target, since both collections are on one
         // server.
         ComparisonResult result = new MongoComparison(null).compare(config, connection.getClient(), connection.getClient());
@@ -160,13 +181,57 @@
         // 3.
         assertEquals(3, differ.getSortedEntries().size());
 
-        FieldSpecList ignored = new FieldSpecList();
         // With qty ignored, _id 2 becomes equal, so nothing differs and getBytesCompared rises
         // from 1 to 2.
-        ignored.add(new FieldSpec("qty", MatchType.ABSOLUTE_PATH));
-        CollectionDiffer ignoring = compare(ComparisonOptions.IGNORE_FIELDS, ignored);
+        CollectionDiffer ignoring = compare(ComparisonOptions.IGNORE_FIELDS, fields("qty"));
         assertTrue(ignoring.getDiffering().isEmpty());
         assertEquals(2, ignoring.getComparison().getBytesCompared());
+    }
+
+    /** The query of a side narrows that side only; a document it leaves out counts as missing there. */
+    @Test
+    void eachQueryNarrowsItsOwnSide() {
+        // Without _id 3 on the left, nothing is source-only and the right keeps its _id 4.
+        CollectionDiffer leftNarrowed = compare(side("left", "{\"_id\": {\"$ne\": 3}}"), side("right", "{}"),
+                null, ComparisonOptions.ALL_FIELDS, null);
+        assertCounts(leftNarrowed, 1, 1, 0, 1);
+        assertEquals(4, ((CollectionDiffEntry) leftNarrowed.getTargetOnly().get(0)).getTargetValue());
+
+        // Without _id 4 on the right, it is the other way round.
+        CollectionDiffer rightNarrowed = compare(side("left", "{}"), side("right", "{\"_id\": {\"$ne\": 4}}"),
+                null, ComparisonOptions.ALL_FIELDS, null);
+        assertCounts(rightNarrowed, 1, 1, 1, 0);
+        assertEquals(3, ((CollectionDiffEntry) rightNarrowed.getSourceOnly().get(0)).getSourceValue());
+
+        // A query on a field that is not matched on: only the differing _id 2 is named b.
+        CollectionDiffer named = compare(side("left", "{\"name\": \"b\"}"), side("right", "{\"name\": \"b\"}"),
+                null, ComparisonOptions.ALL_FIELDS, null);
+        assertCounts(named, 0, 1, 0, 0);
+        assertEquals(2, ((CollectionDiffEntry) named.getDiffering().get(0)).getSourceValue());
+
+        // _id 1 and _id 2 are in both collections, but each query takes a different one of them.
+        CollectionDiffer apart = compare(side("left", "{\"name\": \"a\"}"), side("right", "{\"name\": \"b\"}"),
+                null, ComparisonOptions.ALL_FIELDS, null);
+        assertCounts(apart, 0, 0, 1, 1);
+        assertEquals(1, ((CollectionDiffEntry) apart.getSourceOnly().get(0)).getSourceValue());
+        assertEquals(2, ((CollectionDiffEntry) apart.getTargetOnly().get(0)).getTargetValue());
+    }
+
+    /** Documents whose _ids do not correspond are paired by the chosen fields, all of them together. */
+    @Test
+    void matchesOnChosenFieldsInsteadOfId() {
+        // No _id of left occurs in renumbered, so a match on _id pairs nothing.
+        assertCounts(compare("left", "renumbered", ComparisonOptions.ALL_FIELDS, null), 0, 0, 3, 3);
+
+        // On name, a is equal, b differs in qty, and c and d are one-sided. _id is ignored, since
+        // it is different in every pair.
+        CollectionConfig left = side("left", "{}");
+        CollectionConfig right = side("renumbered", "{}");
+        assertCounts(compare(left, right, fields("name"), ComparisonOptions.IGNORE_FIELDS, fields("_id")), 1, 1, 1, 1);
+        // With qty ignored too, b is equal as well.
+        assertCounts(compare(left, right, fields("name"), ComparisonOptions.IGNORE_FIELDS, fields("_id", "qty")), 2, 0, 1, 1);
+        // On name and qty together, the two b documents no longer belong to each other.
+        assertCounts(compare(left, right, fields("name", "qty"), ComparisonOptions.IGNORE_FIELDS, fields("_id")), 1, 0, 2, 2);
     }
 
     /** Sync Selected of a differing document: the copy task the sync view runs replaces the target document. */
@@ -191,6 +256,30 @@
         // replaced the document and did not merge into it.
         assertEquals(new BasicDBObject("_id", 7).append("qty", 1), db.getCollection("syncRight").findOne(7));
         assertTrue(compare("syncLeft", "syncRight", ComparisonOptions.ALL_FIELDS, null).getDiffering().isEmpty());
+    }
+
+    /** Syncing what a narrowed comparison found leaves a differing document outside its query as it was. */
+    @Test
+    void syncOfANarrowedComparisonLeavesOtherDocuments() {
+        DB db = ((MongoClient) connection.getClient()).getDB("shop");
+        // Both documents differ in qty, but the queries take only _id 7.
+        for (int id = 7; id <= 8; id++) {
+            db.getCollection("narrowLeft").insert(new BasicDBObject("_id", id).append("qty", 1));
+            db.getCollection("narrowRight").insert(new BasicDBObject("_id", id).append("qty", 9));
+        }
+        CollectionDiffer narrowed = compare(side("narrowLeft", "{\"_id\": 7}"), side("narrowRight", "{\"_id\": 7}"),
+                null, ComparisonOptions.ALL_FIELDS, null);
+        assertCounts(narrowed, 0, 1, 0, 0);
+        CollectionDiffEntry differing = (CollectionDiffEntry) narrowed.getDiffering().get(0);
+        List<SyncPair> pairs = new ArrayList<>();
+        pairs.add(new SyncPair(differing.getSourceValue(), differing.getTargetValue()));
+        new MongoCopyTask(pairs, null, DiffSide.SOURCE, true, connection, "shop", "narrowLeft", connection, "shop", "narrowRight").execute();
+        assertEquals(new BasicDBObject("_id", 7).append("qty", 1), db.getCollection("narrowRight").findOne(7));
+        assertEquals(new BasicDBObject("_id", 8).append("qty", 9), db.getCollection("narrowRight").findOne(8));
+        // Over all documents, _id 7 is now equal and _id 8 still differs.
+        CollectionDiffer full = compare("narrowLeft", "narrowRight", ComparisonOptions.ALL_FIELDS, null);
+        assertCounts(full, 1, 1, 0, 0);
+        assertEquals(8, ((CollectionDiffEntry) full.getDiffering().get(0)).getSourceValue());
     }
 
     /**
@@ -346,8 +435,7 @@
     void cancelAfterARefusedOkKeepsTheMatchSettings() throws Exception {
         // The config starts as a match on the name field (the false flag turns off matching on
         // _id) and compares all fields.
-        FieldSpecList matchFields = new FieldSpecList();
-        matchFields.add(new FieldSpec("name", MatchType.ABSOLUTE_PATH));
+        FieldSpecList matchFields = fields("name");
         ComparisonConfig config = new ComparisonConfig(new CollectionConfig(info, "shop", "left", "{}"),
                 new CollectionConfig(info, "shop", "right", "{}"), false, matchFields, ComparisonOptions.ALL_FIELDS, null, null);
         Display display = Display.getDefault();
@@ -433,6 +521,26 @@
         return loaded;
     }
 
+    /** The given fields by their absolute paths, to match on or to ignore. */
+    private static FieldSpecList fields(String... paths) {
+        FieldSpecList list = new FieldSpecList();
+        for (String path : paths) {
+            list.add(new FieldSpec(path, MatchType.ABSOLUTE_PATH));
+        }
+        return list;
+    }
+
+    /** Checks how many pairs are equal and differ, and how many documents only one side has. */
+    private static void assertCounts(CollectionDiffer differ, int equal, int differing, int sourceOnly, int targetOnly) {
+        // getBytesCompared reads the number of equal pairs.
+        assertEquals(equal, differ.getComparison().getBytesCompared(), "equal");
+        assertEquals(differing, differ.getDiffering().size(), "differing");
+        assertEquals(sourceOnly, differ.getSourceOnly().size(), "source only");
+        assertEquals(targetOnly, differ.getTargetOnly().size(), "target only");
+        // The sorted entries list everything that is not equal.
+        assertEquals(differing + sourceOnly + targetOnly, differ.getSortedEntries().size(), "sorted entries");
+    }
+
     private static boolean copySelectedOffered(Tree tree, SyncState... rows) {
         // Every top-level row whose DocumentField has one of the given sync states is selected;
         // rows with other states are left out.
